The class promises that a mapper's kind is carried into every fresh instance that f creates, but any kind other than 0 or 1 is rebuilt as kind 2. A mapper made with, say, kind 7 therefore produces instances that report a different kind. The fresh instance should carry exactly the caller's kind, and the pairing behaviour should stay the same for every kind.

Today f switches on this.kind and has three branches that look alike. Each branch builds a new StringBooleanMapper with arity 3 and the continuation from p3, casts p1 to String and unboxes p2, then calls invokeSuspend. They differ only in the kind literal they pass. Cases 0 and 1 pass 0 and 1, which match this.kind. The default branch passes the literal 2. So any kind outside 0 and 1 comes back as 2. That contradicts the field's own comment, which says the kind is "passed into every fresh instance f creates, so one mapper keeps its branch across calls". It also contradicts the header's "builds a fresh instance carrying the same kind". The kind field is public, so the rewritten value can be read from outside. The branch the instance claims to be on is simply not the one it was given.

One fix would be to change the literal 2 to this.kind and keep the switch. But then all three branches would differ only in a constant that already equals this.kind. Keeping three copies leaves room for the same mistake to come back the next time a branch is touched. I'd rather collapse f into a single path that constructs the fresh instance with this.kind. That is the value the documentation promises, and it makes the preserved kind structural instead of something each branch has to get right. invokeSuspend keeps its switch. I'm not touching it, because every one of its branches already builds the same Pair and is not part of this defect.

The casting and unboxing stay exactly as they are. A non-String p1 or non-Boolean p2 still fails the cast. A null p2 still throws NullPointerException on unboxing. A null p1 still ends up as the pair's first element. I keep the existing comment about those failures with the single remaining assignment, so it still sits next to the code it describes. The arity passed to the constructor stays 3, so the constructor comment about f always using 3 remains true. The combining flow in the todo view model builds the mapper as new StringBooleanMapper(3, 0, null). It takes the kind-0 path today and gets an instance of kind 0 either way, so what it receives does not change.

For example, take a mapper built with kind 7 and call f("list-a", Boolean.TRUE, cont). Today the fresh instance has kind 2, and the result is Pair("list-a", true). After the change the fresh instance has kind 7, and the result is still Pair("list-a", true), because invokeSuspend's default branch handles both 2 and 7 identically. With kind 0 and inputs ("x", false), the instance has kind 0 and the result is Pair("x", false), both before and after.

Because the fresh instance is not returned, a test cannot observe its kind directly. It should pin down that f yields the same Pair for kinds 0, 1, 2 and an arbitrary other value such as 7. It should also confirm that a null p2 still raises NullPointerException and a non-Boolean p2 still raises ClassCastException. That guards against the single path accidentally changing the observable results while the kind handling is corrected.

@@ -32,27 +32,14 @@
 
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0:
-                StringBooleanMapper stringBooleanMapper = new StringBooleanMapper(3, 0, (Continuation) p3);
-                // A non-String p1 or a non-Boolean p2 fails the cast, and unboxing a null p2
-                // throws NullPointerException.
-                stringBooleanMapper.value = (String) p1;
-                stringBooleanMapper.flag = ((Boolean) p2).booleanValue();
-                return stringBooleanMapper.invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                StringBooleanMapper stringBooleanMapper2 = new StringBooleanMapper(3, 1, (Continuation) p3);
-                stringBooleanMapper2.value = (String) p1;
-                stringBooleanMapper2.flag = ((Boolean) p2).booleanValue();
-                return stringBooleanMapper2.invokeSuspend(Unit.INSTANCE);
-
-            default:
-                StringBooleanMapper stringBooleanMapper3 = new StringBooleanMapper(3, 2, (Continuation) p3);
-                stringBooleanMapper3.value = (String) p1;
-                stringBooleanMapper3.flag = ((Boolean) p2).booleanValue();
-                return stringBooleanMapper3.invokeSuspend(Unit.INSTANCE);
-        }
+        // The fresh instance inherits this.kind as-is, so kinds other than 0 and 1 are no longer
+        // rewritten to 2.
+        StringBooleanMapper stringBooleanMapper = new StringBooleanMapper(3, this.kind, (Continuation) p3);
+        // A non-String p1 or a non-Boolean p2 fails the cast, and unboxing a null p2
+        // throws NullPointerException.
+        stringBooleanMapper.value = (String) p1;
+        stringBooleanMapper.flag = ((Boolean) p2).booleanValue();
+        return stringBooleanMapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
